The ID number field on the add/edit patient screen is never checked. Submit accepts any text of up to 18 characters, so a mistyped or truncated ID goes to the server unnoticed. The birthday and sex also have to be entered by hand, even though a valid 18-digit ID already encodes both, and they can disagree with it.

When a complete, valid ID is typed, the form should fill in the birthday and sex from it. Submit should reject a non-empty ID that is malformed, fails its check digit, or holds an impossible date. An empty ID should remain allowed.

Today etPutId gets only an 18-character length filter in afterOnCreate. Its text is then passed unchanged into customerrelationshipAdd or customerrelationshipUpdate. The validation chain in the tv_submit branch checks the name, sex, birthday, marriage and pregnant flags, phone and code, but never the ID number. A 17-digit entry, a stray letter, or a slip in one digit all reach the server. At the same time the user picks the birthday through showCalendar and taps a sex row by hand. Both facts are already contained in a mainland 18-digit ID: digits 7 to 14 are the birth date as yyyyMMdd, and the parity of the 17th digit gives the sex. The form asks twice for the same information and never compares the answers.

The feature has two halves. The first is a static check, isIdentityNumber, placed next to isPhoneNumber and written in the same public static style. It requires 17 digits plus a final digit or X in either case. It applies the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken modulo 11, and the result used to index "10X98765432". It also requires the embedded date to be a real calendar date that is not in the future. A helper, identityBirthday, builds that date with joda's DateTime, which the file already uses in onDateSet. Joda throws on a month of 13 or a 31 February, so catching the exception and returning null covers impossible dates without any hand-written month table.

The second half is filling the form. I attach a TextWatcher to etPutId. When its afterTextChanged sees text that passes isIdentityNumber, it calls fillFromIdentity. That method writes tvBirthday in the same unpadded dash form that onDateSet produces, and writes the slash-form birthday field the same way. It also moves mLastTime to the ID's date, so reopening the date dialog starts on that day instead of on now or an older pick. For sex it follows the existing convention that rl_ck_boy sets sex to 1 and rl_ck_girl sets 2, so an odd 17th digit gives 1 and an even one gives 2. The icon pair swaps exactly as in the click handlers, which keeps the field comment's promise that every setter swaps its icons.

I considered checking at submit that the chosen birthday and sex agree with the ID, and refusing to submit otherwise. That would only tell the user about a mismatch they then have to fix by hand. Filling the fields as soon as the ID is complete removes the mismatch before it happens and saves two interactions. The user can still change either field afterwards. The ID is the more authoritative source, and the form does not lock the fields.

Edit mode needs care. requestSubID's onNext sets tvBirthday from the record first, then etPutId.setText(o.identity), and only afterwards the sex flags. Since setText fires the watcher synchronously, a loaded valid ID would overwrite the stored birthday with the ID-derived one, while sex would be overwritten back by the record a few lines later. Loading a record should show exactly what was stored, so I add a loadingRecord flag. It is set true around that one setText call, and the watcher skips filling while it is set. The watcher is attached in afterOnCreate before requestSubID's result arrives on the main thread, which is why this guard is needed at all.

At submit, the new check goes directly after the birthday check. It fires only when etPutId is non-empty and isIdentityNumber rejects it, and shows "身份证号有误，请重新输入", matching the wording of the phone error. An empty ID still passes, as it does today, because the field has never been required, and making it mandatory would be a separate decision. The later checks keep their order and messages, and both requests still send etPutId's text unchanged. A lower-case x is therefore accepted and sent as typed, not upper-cased. The server format stays untouched.

Take "11010519491231002X" as an example. Today typing it changes nothing else on the form, and submit sends it. With the change, the checksum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which indexes X, so the number passes. tvBirthday becomes "1949-12-31", birthday becomes "1949/12/31", and mLastTime moves to that day. The 17th digit is 2, which is even, so sex becomes 2 with the girl icon shown. If the last character is changed to "1", today submit sends it. Now the watcher does nothing, and submit stops with the ID error after the name, sex and birthday checks pass.

There are more edge cases. A partially typed ID under 18 characters never matches the pattern, so the watcher stays quiet until the ID is complete, and fields are not overwritten mid-typing. An ID whose date is tomorrow is rejected by isAfterNow, which also keeps mLastTime within the date dialog's upper bound. An ID with month 13 throws inside the DateTime constructor and is rejected. I do not reject very old dates against HUNDRED_YEARS: that limit exists only for the scroller, and refusing a real ID for an elderly relative would be wrong. A null identity from a loaded record goes through setText while the flag is set, so the watcher ignores it, and isIdentityNumber handles null anyway.

Some comments need updating. The birthday field's comment says the slash form is written by onDateSet, which will no longer be the only writer. The mLastTime comment says the dialog follows the last picked date, and it now also follows a date read from a valid ID. The comment above the length filter is still accurate. The comment about the three flags holding 1 or 2 and swapping icons stays true because fillFromIdentity keeps that contract.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already uses. The weight array and check-code string become private static finals beside the new static methods.

A test should pin down isIdentityNumber on the sample above (true), the same number with a wrong final character (false), lower-case x (true), 17 digits (false), a valid checksum with month 13 (false), and a future date (false). A UI-level test should show that typing a valid ID sets tvBirthday, sex and the icon visibility, and that loading a record in edit mode leaves the stored birthday alone.

@@ -17,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,8 +150,8 @@
     CityPickerView mCityPickerView = new CityPickerView();
 
     /**
-     * Slash form written by onDateSet, e.g. "2001/3/5"; both requests read tvBirthday's dash form
-     * instead.
+     * Slash form written by onDateSet or by fillFromIdentity, e.g. "2001/3/5"; both requests read
+     * tvBirthday's dash form instead.
      */
     String birthday = "";
     //倒数秒数
@@ -191,6 +193,12 @@
      */
     public CustomerRelationshipDetails data;
 
+    /**
+     * True only while requestSubID writes the loaded ID number, so the stored birthday and sex are
+     * not replaced by values read from that number.
+     */
+    private boolean loadingRecord;
+
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         // A null "id" extra means add mode; any value switches the title and button text to edit
@@ -211,6 +219,24 @@
 
         // Caps the ID number at 18 characters.
         etPutId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Once a complete, valid ID number is typed, its birthday and sex are filled in.
+        etPutId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String identity = s.toString();
+                if (!loadingRecord && isIdentityNumber(identity)) {
+                    fillFromIdentity(identity);
+                }
+            }
+        });
         mCityPickerView.init(this);
         // 11 characters, the exact length isPhoneNumber accepts.
         etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -246,7 +272,9 @@
                             etTel.setText(o.mobile);
                             et_address.setText(o.address);
                             etName.setText(o.name);
+                            loadingRecord = true;
                             etPutId.setText(o.identity);
+                            loadingRecord = false;
 
                             // Any sex value other than 2 is treated as 1; marriage and pregnant
                             // below follow the same rule.
@@ -311,6 +339,8 @@
                         D.show("请选择性别");
                     } else if ("".equals(tvBirthday.getText().toString())) {
                         D.show("请选择生日");
+                    } else if (!TextUtils.isEmpty(etPutId.getText().toString()) && !isIdentityNumber(etPutId.getText().toString())) {
+                        D.show("身份证号有误，请重新输入");
                     } else if (marriage == 0 || pregnant == 0) {
                         D.show("请选择婚姻状态或婚育状态");
                     } else if ("".equals(etTel.getText().toString())) {
@@ -544,7 +574,7 @@
     private static final long HUNDRED_YEARS = (long) 100 * 365 * 24 * 3600 * 1000;
     /**
      * Starting position of the date dialog; it begins at creation time and then follows the last
-     * picked date, so reopening the dialog shows the previous choice.
+     * picked date or the date read from a valid ID number, so reopening the dialog shows it.
      */
     private long mLastTime = System.currentTimeMillis();
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH);
@@ -637,4 +667,63 @@
         Pattern.compile(regex);
         return Pattern.matches(regex, input);
     }
+
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 17 digits plus a final digit or X (either case) that matches the weighted check
+     * digit, where digits 7 to 14 form a real date no later than today.
+     */
+    public static boolean isIdentityNumber(String input) {
+        if (input == null || !Pattern.matches("^\\d{17}[0-9Xx]$", input)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (input.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(input.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return identityBirthday(input) != null;
+    }
+
+    /**
+     * Reads digits 7 to 14 as yyyyMMdd; returns null for an impossible or future date.
+     */
+    private static DateTime identityBirthday(String input) {
+        try {
+            DateTime date = new DateTime(Integer.parseInt(input.substring(6, 10)),
+                    Integer.parseInt(input.substring(10, 12)),
+                    Integer.parseInt(input.substring(12, 14)), 0, 0);
+            return date.isAfterNow() ? null : date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the birthday in the same forms as onDateSet and sets sex from the 17th digit: odd
+     * gives 1, even gives 2, swapping the icons like the sex rows do.
+     */
+    private void fillFromIdentity(String identity) {
+        DateTime date = identityBirthday(identity);
+        if (date == null) {
+            return;
+        }
+        mLastTime = date.getMillis();
+        tvBirthday.setText(date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth());
+        birthday = date.getYear() + "/" + date.getMonthOfYear() + "/" + date.getDayOfMonth();
+        if ((identity.charAt(16) - '0') % 2 == 1) {
+            sex = 1;
+            ivCkBoy.setVisibility(View.VISIBLE);
+            ivCkGirl.setVisibility(View.GONE);
+        } else {
+            sex = 2;
+            ivCkGirl.setVisibility(View.VISIBLE);
+            ivCkBoy.setVisibility(View.GONE);
+        }
+    }
 }
